Taking a screenshot of a view is fragile today. It goes through the view's deprecated drawing cache, which comes back empty when the view has never been laid out or is too large for the cache. The copy step then fails with a NullPointerException. It also switches the drawing cache off afterwards, even if the caller had it on. We want a capture that draws the view directly at its own size, that first sizes a view which has no size yet, and that leaves the view's cache settings alone. A view that still cannot be sized should fail with a clear message.

Right now takescreenshot turns the drawing cache on, calls buildDrawingCache(true), copies whatever getDrawingCache() returns through Bitmap.createBitmap, and then turns the cache off again. That path has three problems. First, getDrawingCache() can return null. The platform builds no cache when the view has zero width or height, and it also skips a view larger than the allowed cache size. Bitmap.createBitmap(null) then throws a bare NullPointerException that says nothing about the cause. Second, setDrawingCacheEnabled(false) runs no matter what the state was before, so a view that had its cache enabled loses that setting as a side effect. Third, the drawing cache APIs are deprecated, so the method rests on the weakest part of the view system.

The capture matters to the app. The company page hands a whole-screen view to takescreenshot, probably to share it, and the share test captures an activity's decor view. The company page view in particular may be built for the picture rather than shown, and that is exactly when the view has not been laid out and the cache comes back empty.

I'll draw the view straight into a bitmap I create. I allocate an ARGB_8888 bitmap of getWidth() by getHeight(), wrap it in a Canvas, and call rootView.draw(canvas). buildDrawingCache shifts its canvas by the negative scroll offset before drawing, so I do the same with canvas.translate(-getScrollX(), -getScrollY()). That keeps the captured area the same as before for scrolled views. Nothing touches the drawing cache any more, so the caller's cache setting survives. Canvas needs a new import. Bitmap is already imported.

For a view with no size, I add a private helper that measures the view with UNSPECIFIED specs on both axes and then lays it out at the origin at its measured size. I only call it when both width and height are zero. That is the state of a view that was never laid out. Relaying out a live view that has only collapsed on one axis would change the visible UI, and a capture should not do that. I considered getting the size from the parent or the window. But takescreenshot only gets the view, and the file's header says it uses nothing else, so sizing by the view's own wanted size fits best. I extend the header comment to say that takescreenshot may lay out an unsized view.

If the view still has no area after that, for example an empty layout with no content, Bitmap.createBitmap would throw an IllegalArgumentException about the width and height. I check first and throw an IllegalStateException that gives the size it found. Callers see a clear message instead of the old NullPointerException. That exception type is a visible change, and it gives the clear message the task asks for.

Two examples. An activity's decor view at 1080 by 1920 that is already laid out gives a 1080 by 1920 image under both versions. The old one copies the cache, and the new one draws into an ARGB_8888 bitmap of the same size. An inflated view that was never attached, whose content wants 600 by 400, gives a null cache today and a NullPointerException from createBitmap. With the new lines it is measured to 600 by 400, laid out at 0,0 to 600,400, and drawn into a 600 by 400 bitmap.

One smaller difference is that the returned bitmap is now mutable, because it is the one the canvas drew into. The old version returned an immutable copy. The callers probably only compress or display the result, so that should not matter, but it is worth keeping in mind. The other helpers, dpToPx, pxToDp, setClickableAnimation and elipsized, stay as they are. They still depend on init or on layout as their comments say.

A test should cover the decor view case already in the share test and check that the result has the view's width and height. It should add an unattached view with fixed content and check that capturing it gives a bitmap of its measured size instead of throwing. A view with the drawing cache enabled beforehand should still have it enabled after the capture. An empty view with no content should raise IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers that share one Context stored by init. dpToPx, pxToDp and
  * setClickableAnimation read that Context, so init must run first or they throw
- * NullPointerException. takescreenshot and elipsized use only the view they are given.
+ * NullPointerException. takescreenshot and elipsized use only the view they are given;
+ * takescreenshot first measures and lays out a view that still has no size.
  */
 package com.norrotia.goods.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,13 +52,25 @@
         }
     }
 
+    /*
+     * Draws the view into a new bitmap of the view's own size. The drawing cache is not used,
+     * so its setting on the view stays as the caller left it. A view that was never laid out
+     * is measured and laid out first, so views built off screen can be captured too.
+     */
     public static Bitmap takescreenshot(final @NonNull View rootView) {
-        // The drawing cache is turned on only for this capture and turned off right after the
-        // copy.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache(true);
-        final Bitmap screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        if (rootView.getWidth() == 0 && rootView.getHeight() == 0) {
+            layoutUnsized(rootView);
+        }
+        final int width = rootView.getWidth();
+        final int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no size to capture: " + width + "x" + height);
+        }
+        final Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(screenshot);
+        // Undo the view's scroll so the bitmap shows the same area the drawing cache did.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        rootView.draw(canvas);
         return screenshot;
     }
 
@@ -67,4 +81,12 @@
         return ((tv.getLineCount() > 1) &&
                 tv.getLayout().getEllipsisCount(tv.getLineCount() - 1) > 0);
     }
+
+    private static void layoutUnsized(final @NonNull View view) {
+        // A view that was never laid out is measured with no limits, so it takes the size its
+        // content asks for, and is then placed at the origin.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
